Settings of add-on turrets never leave the add-on turret config file. Each turret gets a category named after its id. When an add-on is uninstalled, its category stays in the file forever, and over time the file fills with sections that nothing reads.

Server owners want an opt-in option in the file, `removeMissingTurrets` in a general section, defaulting to off. When it is on, loading deletes the sections of turrets that are no longer installed. When it is off, everything stays exactly as it is now, so a temporarily removed add-on keeps its settings.

Today `load` opens the file only when the turret map is not empty. It reads one category per turret id through `read`, and saves only if `config.hasChanged()`. The only categories it ever touches are the ones named after the ids it was given. Any other category in the file, for example one left over from an add-on that is gone, is parsed by Forge and then ignored. Nothing ever removes it. That is the gap: the file can only grow.

The obvious fix would be to always drop unknown categories. That is too aggressive, though. Someone who takes an add-on out for one session would silently lose all its tuned values. So the behaviour has to be a choice, and the natural place for that choice is the file itself, next to the settings it affects. Adding a parameter to `load` would not work as well. `TurretLoader` calls `load(configDirectory, addonTurrets)`, and a server owner has no way to influence that call. A file option needs no caller changes, and the test that calls `load(dir, Map.of(zapper, stats))` keeps working unchanged.

The option needs a category of its own. Every other category is a turret id, so I pick a name that a turret id is unlikely to use: `_general`, held in a private constant. If a turret id ever equals it, that turret's keys and the option would share one section. `load` would then have to treat that section both as a turret and as the general section. I reject such an id with an IllegalArgumentException instead, in the same style as `setting`. The check runs inside the loop before the turret is read. Because `settings` is assigned only after the loop, a rejected load leaves the previous settings in place.

The option is read with `config.getBoolean` before the loop, with default false. While iterating, I collect the ids into a set. After the loop, if the option is on, a helper walks the category names and removes every category that is neither the general one nor in use. Forge's `removeCategory` marks the configuration as changed. That means the existing `hasChanged` check already covers saving after a prune; I only extend its comment to say so.

"In use" needs care. Forge treats dots in a category name as nesting. A turret id containing a dot would therefore probably create a parent category as well as the qualified one, and both show up among the category names. Removing the parent would take the turret's own settings with it. So a name counts as in use when some id equals it or starts with that name followed by a dot. Removing a parent also removes its children. A later name in the same walk might then no longer exist, and calling `getCategory` on it would recreate it. So the helper skips names for which `hasCategory` is false. It also iterates over a copy of the name set, so removal never affects the collection being walked, whether or not Forge already returns a copy.

Example one: the file holds `zapper` with all keys and an old `oldgun` section, and the loaded turrets are just zapper. Today nothing is missing, so `hasChanged` is false, no save happens, and `oldgun` stays. With the new code and the default value, the first load adds `_general` with `removeMissingTurrets=false`. That changes the configuration, so the file is saved once with `oldgun` still present. Later loads change nothing and leave the file untouched again.

Example two: the same file, but the owner has set the option to true. The walk finds `_general` (kept), `zapper` (an id, kept) and `oldgun` (not in use). It removes `oldgun`, `hasChanged` becomes true, and the saved file holds only `_general` and `zapper`. The returned settings are the same in both examples: one entry for zapper. Pruning only affects the file, never the map.

One edge case stays as it is. With an empty turret map the file is neither opened nor written, so the option is not read and nothing is pruned. That matches the documented promise that no file is written in that case. Otherwise every installed add-on would vanish from the file whenever add-ons failed to register. The javadoc of `load` already says this. A disabled but installed turret is still in the map, so its section is kept.

A test should pin down several behaviours. Loading with the option absent keeps a foreign category and writes the option as false. Setting it to true through a second `Configuration` edit and loading again removes the foreign category but keeps the turret's one. A turret whose id is `_general` makes `load` throw, and the previous settings survive. A dotted id keeps its parent category after a prune.

The new code needs `HashSet` and `Set` imports. No existing name, default or message changes.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,11 @@
     }.getType();
 
     /**
+     * The category holding options for the file as a whole; no turret id may use this name.
+     */
+    private static final String GENERAL_CATEGORY = "_general";
+
+    /**
      * Starts empty, so setting throws for every turret until load or setSettings runs; the field
      * is always reassigned whole, never changed in place.
      */
@@ -51,23 +58,58 @@
      * Reads or creates the file {@link #FILE_NAME} in the config {@code directory} for the given add-on
      * {@code turrets}, using their stats as defaults, and replaces the internal config with the values read.
      * If {@code turrets} is empty, no file is written and the internal config becomes empty.
+     * If the file's {@code removeMissingTurrets} option is true, categories of turrets not in
+     * {@code turrets} are deleted from the file; by default they are kept.
+     *
+     * @throws IllegalArgumentException if a turret id equals the reserved general category name
      */
     public static synchronized void load(File directory, Map<TurretType, TurretStats> turrets) {
         // The map is filled locally and assigned only after every turret has been read.
         Map<String, TurretSetting> update = new HashMap<>();
         if (!turrets.isEmpty()) {
             Configuration config = new Configuration(new File(directory, FILE_NAME));
+            boolean removeMissing = config.getBoolean("removeMissingTurrets", GENERAL_CATEGORY, false,
+                    "Whether to delete the settings of turrets whose add-on is no longer installed");
+            Set<String> ids = new HashSet<>();
             for (Map.Entry<TurretType, TurretStats> turret : turrets.entrySet()) {
                 String id = turret.getKey().getId();
+                if (GENERAL_CATEGORY.equals(id)) {
+                    throw new IllegalArgumentException("Turret id " + id + " is reserved");
+                }
+                ids.add(id);
                 update.put(id, read(config, id, turret.getValue()));
             }
-            // Saving only when something changed, e.g. missing keys written with their defaults,
-            // leaves an up-to-date file untouched.
+            if (removeMissing) {
+                pruneCategories(config, ids);
+            }
+            // Saving only when something changed, e.g. missing keys written with their defaults
+            // or categories pruned, leaves an up-to-date file untouched.
             if (config.hasChanged()) {
                 config.save();
             }
         }
         settings = update;
+    }
+
+    /**
+     * Deletes every category that is neither the general one nor in use by one of the given ids.
+     */
+    private static void pruneCategories(Configuration config, Set<String> ids) {
+        for (String name : new HashSet<>(config.getCategoryNames())) {
+            // A parent removed earlier takes its children along; getCategory would recreate them.
+            if (GENERAL_CATEGORY.equals(name) || isInUse(name, ids) || !config.hasCategory(name)) {
+                continue;
+            }
+            config.removeCategory(config.getCategory(name));
+        }
+    }
+
+    private static boolean isInUse(String name, Set<String> ids) {
+        for (String id : ids) {
+            // An id with dots is stored as nested categories, so its parents must stay as well.
+            if (id.equals(name) || id.startsWith(name + ".")) return true;
+        }
+        return false;
     }
 
     /**
